The parking list can show the wrong results when list requests overlap. How a reply is shown, replacing the list or appending to it, depends on the current page when the reply arrives, not on the request that produced it. If a user searches while a page is still loading, or pulls for more while a search is pending, older replies can overwrite or pollute the newer list. Pages can also be skipped. Only the reply to the most recent list request should reach the list. Asking for more while a list request is still pending should be ignored. Replies arriving after the screen is closed should be dropped.

Every list request goes through loadParkingList. It builds the percount, keyword and page parameters and starts a JsonRequestThread that reports to dataHandler with code 23. dataHandler is a ListHandler built around this activity. From what I know of ListHandler, it does not receive the page the request was made for. It reads activity.page when the reply is handled. If page is 1 it calls showParkingList, which replaces the adapter. If listAdapter is non-null and page is above 1 it calls listAdapter.addData. It then stops the refresh and load-more indicators.

So the meaning of a reply is decided by whatever page and keyword hold at arrival time, not at request time. Nothing here stops a second list request from starting while the first is in flight. onSearch, onItemClick and refreshList all set page to 1 and request again. onLoadMore increments page and requests again. The threads finish in any order.

Take a concrete case. The list shows page 1 for an empty keyword. The user types A and searches, so page is 1 and request R1 goes out for keyword A, page 1. Before it answers, the user pulls up. page becomes 2 and R2 goes out for keyword A, page 2. When R1's reply arrives, ListHandler sees page equal to 2 and a non-null adapter, the one for the empty keyword. It appends A's first page to the unfiltered list, then appends A's second page as well. The user sees a mix of old and new results, and A's first page is never shown on its own.

The reverse order is just as bad. The user pulls for more on an unfiltered list, so page is 2 and R1 asks for the empty keyword's page 2. Then the user searches B, so page is 1 and R2 asks for B's page 1. If R2 answers first, B's results are shown. Then R1 arrives, ListHandler sees page equal to 1, and B's results are replaced by page 2 of the old keyword. Two quick load-mores have a subtler problem: if their replies swap order, page 3 is appended before page 2.

The fix has to work out, on arrival, whether a reply still matters. I cannot change ListHandler's contract. It is constructed with the activity and reads its fields, so I keep dataHandler as it is and put a filter in front of it for list requests only. Each call to loadParkingList takes the next value of a serial number. It also gets its own small Handler, an inner class holding the serial it was made for. JsonRequestThread already accepts a Handler, since dataHandler is declared as Handler and passed in today, so a Handler subclass fits the same argument. That handler overrides dispatchMessage. If its serial is still the newest, it clears the pending flag and hands the message to dataHandler.dispatchMessage. Otherwise it drops it. I override dispatchMessage rather than handleMessage so the filter still works if the request thread posts a Runnable instead of sending a plain message.

The obvious alternative is to tag the reply itself, for example with a distinct code per request or a field in the message. That would mean guessing how JsonRequestThread builds its messages and how ListHandler reads the code. A handler per request carries the identity without touching the message at all, so neither the thread nor ListHandler needs to know anything changed. Both handlers are created on the main thread, so they post to the main looper. The serial and the pending flag are only touched there, and no synchronisation is needed.

Dropping superseded replies alone is not enough for load-more. Suppose a search for A is pending and the user pulls up. If I let that through, page becomes 2, the pending page-1 reply is dropped as superseded, and the page-2 reply is appended to the old adapter. That is the same pollution as before. So while a list request is pending, onLoadMore does nothing to page and sends no request. It calls listView.stopLoadMore so the footer does not stay spinning. The pending request is left to finish, and the next pull after it arrives asks for the following page. In the first example, the pull is now ignored, page stays 1, and R1's reply is shown on its own as page 1 of A.

A new search, a picked suggestion or a pull refresh should not be blocked by a pending request. The user has changed what they want, and waiting for a reply that no longer matters would feel broken. These paths set page to 1 and call loadParkingList, which takes a new serial. Any older reply in flight is then silently dropped. In the second example, R1 for the old keyword's page 2 has the older serial, so it is discarded whichever order the replies come in. The list ends up with B's first page.

One consequence is that a dropped reply never reaches ListHandler, so its stopRefresh and stopLoadMore calls do not happen. That is fine, because a newer request has always been started when a reply is dropped, and its reply makes those calls. The progress indicator follows the same reasoning. A dropped reply always belongs to a request superseded by a newer one. The only newer requests that can exist while something is pending are page-1 requests, since load-more is refused then, and those call showProgress themselves. Whatever hides the indicator on the reply, probably ListHandler or the base activity, still runs for the newest reply.

If the request thread failed without ever reporting, the pending flag would stay set and load-more would stay refused. The user is not stuck, though. A pull refresh or a new search starts a fresh request with a new serial, and its reply clears the flag. If a thread reports more than once for the same request, every message with the newest serial is still forwarded, as today.

Closing the screen is the last case. onActivityResult finishes the activity after the map returns, and the user can leave at any time, while a list reply may still be on its way. I add an onDestroy that moves the serial on once more and clears the pending flag, so any late list reply counts as superseded and never touches listView or the adapter. I declare it public, as onActivityResult already is here. That compiles whether the base class leaves onDestroy protected or widens it. It calls super.onDestroy so the base activity's own cleanup still runs. The suggestion request with code 21 still goes straight to dataHandler. It only sets keywordAdapter, the edit's adapter and the edit's threshold, and it never competes with list replies, so I leave it alone.

Several comments have to change to stay true. The header now says that only the newest list request's reply is applied and that load-more waits for a pending request. The javadoc on dataHandler says list replies now pass through a per-request handler first. The javadoc on page no longer promises that two load-mores always reach page 3; that holds only when the first has been answered. The note in loadParkingList says where code 23 now goes. I also add two small public queries, one for whether a serial is still the newest and one for whether a list request is pending. These let the pending state be checked from outside, for example by a test.

Nothing a caller passes changes. loadParkingList, onLoadMore, refreshList, page, listAdapter, listView, keywordAdapter and searchEdit keep their names and types. ListHandler receives the same messages as before, just fewer stale ones. The parameters sent to the server are unchanged, as are the URL and the saved ParkingListBean file.

A test should pin down three things. First, a search started while a load-more is pending ends with the new keyword's first page, whatever order the replies arrive in. Second, a load-more while a request is pending leaves page unchanged and sends no request. Third, once a reply with the newest serial arrives, isListRequestPending is false and the next load-more asks for page 2. A fourth check is that nothing reaches dataHandler for a list request after onDestroy has run.

@@ -4,14 +4,17 @@
  * a keyword-suggestion request and a first-page request, and saves a ParkingListBean whose isMap
  * is false. Searching by button, by the Enter key or by a picked suggestion resets page to 1
  * before calling loadParkingList. The list's pull refresh does the same, while load-more
- * increments page, so page and keyword are the state every list request reads. The activity's own
- * onRefresh opens ParkingMapActivity with request code 24, and that result closes this screen.
+ * increments page, so page and keyword are the state every list request reads. Only the reply to
+ * the newest list request reaches the list: a reply to a request that a later one has superseded
+ * is dropped, and a load-more made while a list request is still pending is ignored. The activity's
+ * own onRefresh opens ParkingMapActivity with request code 24, and that result closes this screen.
  */
 package com.drarenix.weather.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,13 +51,30 @@
 public Button clearButton;
 	/**
 	 * Receives the results of both requests this screen starts, which differ only in the code
-	 * passed along: 21 for suggestions and 23 for list pages.
+	 * passed along: 21 for suggestions and 23 for list pages. Suggestion replies arrive here
+	 * directly; list replies first pass through the ListReplyHandler of their own request, which
+	 * lets only the reply of the newest list request through.
 	 */
 	Handler dataHandler = new ListHandler(this);
 
 	/**
+	 * Number of the newest list request. Every call to loadParkingList takes the next number, and
+	 * onDestroy moves it on once more, so a reply carrying an older number belongs to a request
+	 * that has since been superseded and is dropped.
+	 */
+	int listRequestSerial = 0;
+
+	/**
+	 * True from the moment a list request is started until the reply of the newest list request
+	 * has been handed on to dataHandler; onLoadMore asks for no further page while it is set.
+	 */
+	boolean listRequestPending = false;
+
+	/**
 	 * One-based page number sent with each list request: it is 1 after a new search or refresh,
-	 * and onLoadMore increments it, so two load-mores after a search ask for page 3.
+	 * and onLoadMore increments it once the pending list reply has arrived, so two load-mores
+	 * after a search ask for page 3 only when the first of them has been answered; a load-more
+	 * made while a list request is still pending is ignored and leaves page as it is.
 	 */
 	public int page = 1;
 	String keyword = "";
@@ -200,11 +220,54 @@
 		map.put("name", "page");
 		map.put("value", page + "");
 		params.add(map);
-		// Runs on its own thread and reports to dataHandler with code 23; the suggestion request
-		// uses the same URL.
+		// Runs on its own thread and reports with code 23 to a handler made for this request
+		// alone; that handler passes the reply on to dataHandler only while this is still the
+		// newest list request. The suggestion request uses the same URL.
+		listRequestSerial++;
+		listRequestPending = true;
 		new JsonRequestThread(this, ParkingListBean.class,
 				"http://203.0.113.10:8030/wxxm/parking_list.json",
-				params, dataHandler, 23).start();
+				params, new ListReplyHandler(listRequestSerial), 23).start();
+	}
+
+	/**
+	 * Stands between one list request and dataHandler. ListHandler decides between replacing and
+	 * appending by looking at page when the reply arrives, so a reply to an older request would
+	 * be read against the page and keyword of a newer one; this handler therefore forwards a
+	 * reply only when its request is still the newest one and drops it otherwise.
+	 */
+	class ListReplyHandler extends Handler {
+		final int serial;
+
+		ListReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// A superseded reply is dropped whole: the newer request still in flight will stop
+			// the refresh and load-more indicators when its own reply is handled.
+			if (!isNewestListRequest(serial)) {
+				return;
+			}
+			listRequestPending = false;
+			dataHandler.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * Tells whether the list request with the given number is still the one whose reply the list
+	 * is waiting for.
+	 */
+	public boolean isNewestListRequest(int serial) {
+		return serial == listRequestSerial;
+	}
+
+	/**
+	 * Tells whether a list request has been started and its reply has not yet been handed on.
+	 */
+	public boolean isListRequestPending() {
+		return listRequestPending;
 	}
 
 	/**
@@ -247,8 +310,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Letting this pull through while a request is pending would supersede that request, so
+		// its reply would be dropped and the new page appended to whatever list is showing, which
+		// may still belong to an older keyword; the pending request is left to finish instead and
+		// only the footer is reset.
+		if (listRequestPending) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadParkingList(keyword);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Moving the number on makes every list reply still on its way count as superseded, so
+		// none of them reaches the list after the screen is gone.
+		listRequestSerial++;
+		listRequestPending = false;
+		super.onDestroy();
+	}
+
 }
